A saved payment template can hold bank details that no payment can use: a SWIFT code of the wrong shape, a bank given by name with no code, or an intermediary bank that is the creditor's bank again. The template object accepts all of these silently, so a screen that loads one has no way to warn the user early. It should be possible to ask a template which of these problems it has, for each bank separately, and whether it names an intermediary bank at all. Loading, saving and the stored values must stay exactly as they are.

The class is a plain bean between JSON and the template screens. Its own header says that nothing is validated, and the comment above creditorBankSwiftCode says that an empty or malformed code passes straight through. That is a sensible rule for reading and writing, because a template saved long ago must still open. The gap is that no one can ask the object afterwards whether its bank details make sense.

Two template-editing dialogs, one retail and one corporate, call gson.fromJson on this class and copy values such as the template name and the account number into input fields. Whatever they want to know about the banks they would have to work out from separate strings. If each did so, there would be two sets of rules, and they would probably drift apart. The knowledge of which fields belong to which bank already sits in this class, so the question belongs here too.

The rules have to be ones the fields themselves support. I see three. A SWIFT code has a fixed shape: four characters for the institution, two letters for the country, two for the location and optionally three for the branch. A bank described in words but carrying neither a SWIFT code nor a bank code cannot be identified. And an intermediary with the same SWIFT code as the creditor's bank is not an intermediary.

I considered rejecting bad values in the setters, or correcting them there. Neither fits. Gson fills the annotated fields directly and does not go through setters, so a check there would miss exactly the templates that come from JSON. A setter that throws would also break callers that today may pass anything. A separate query, run only when a caller wants it, leaves both paths alone.

For the result I prefer a set of enum constants to a boolean or a list of messages. A boolean cannot tell a screen which field to mark. Messages would put user-facing wording, and its translation, into a data class. With BankProblem, each constant names the bank and the fault, and the screen chooses its own text. An EnumSet also gives a stable order and a cheap contains, and an empty set means that nothing was found.

Take a template whose creditorBankSwiftCode is "ABCDRS2", seven characters long. At present the object parses it and hands back "ABCDRS2", and nothing marks it as wrong. With the new query, the normalised value is still "ABCDRS2", it does not match the eight or eleven characters of the pattern, and the set holds CREDITOR_BANK_SWIFT_MALFORMED. With "ABCDRS22" instead, and no other bank details, the set is empty. In both cases the stored string is the one that came in.

A second example concerns both banks. Say the creditor's bank has "ABCDRS22" and the intermediary has "abcdrs22xxx". As plain strings they differ, so even a caller that compared them today would see two banks. The ending XXX denotes the head office, the same thing the eight-character form means. Normalising trims, upper-cases and drops that ending, so both become "ABCDRS22" and the result is INTERMEDIARY_BANK_REPEATS_CREDITOR_BANK. A real branch code such as "ABCDRS22001" is kept, so a different branch is not reported as a repeat.

I ignore letter case and surrounding spaces on purpose. They are matters of typing, not of a wrong code, and flagging them would produce warnings that users learn to dismiss. The upper-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a small i into a dotted capital that the pattern refuses. Normalising works on local copies only, so a padded code is still returned padded by its getter.

Empty values need care, since any field missing from the JSON stays null. Null, "" and a string of spaces all count as not filled in. A creditor's bank with no details whatsoever is therefore no problem in this sense. Whether a template must name a bank is a business rule that I cannot derive from these fields, and it probably depends on the kind of payment. The query judges only what has been given.

For the creditor's bank, a name or an address counts as a description. A country code alone does not: a form may well preselect a country, and a country does not point at any particular bank. If the bank code is present and the SWIFT code is absent, the bank counts as identified. I do not check the shape of the bank code, because I know no format for it that holds in every country. The same goes for country and currency codes, so I leave them out instead of guessing.

The repeat check runs only when the creditor's SWIFT code is well formed. Two identical malformed codes already get a malformed entry each, and a third entry would say nothing useful. Two missing codes both normalise to the empty string, and the pattern does not match that, so two absent banks are never taken for the same bank.

The three intermediary fields can all be null, and callers probably want to know that before they open that part of a form. hasIntermediaryBank answers it with one test over code, name and SWIFT code. It shares the hasText helper with the larger query, so both agree on what filled in means.

The wire format must not move. The enum is only a nested type, and the compiled pattern is a static field, which Gson skips by default; it also has no @Expose, so a Gson built to skip unexposed fields leaves it out as well. No annotation key and no accessor changes. The comments that say nothing is checked need tightening, because they stay true for reading and setting but no longer describe all that the class can do.

Tests should pin the accepted lengths, with seven, eight, nine and eleven characters, and the digit in a country position that must fail. They should cover a bank name without any code, the same name with only a bank code, and a lone country code that yields nothing. The head-office ending needs a case in each direction, beside a real branch that stays distinct. An empty object should give an empty set and no intermediary bank. Last, a template with bad codes should go from JSON to object and back with its values untouched, even after the query has run.

@@ -4,14 +4,44 @@
  * two currency codes, the source of funds, an attachment and the template name. Each field maps to
  * a capitalised JSON key through @SerializedName and is marked @Expose, so it is still included
  * when Gson is built to skip unexposed fields. The getters and setters only read and write the
- * fields. Nothing is validated, and any field missing from the JSON stays null.
+ * fields. Nothing is validated on the way in or out, and any field missing from the JSON stays
+ * null. Callers that want to know whether the bank details are usable ask findBankProblems().
  */
 package rs.seldedex.mBanking.components.Retail.Payments.Templates;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UserTemplateEnvelope {
+    /**
+     * What can be wrong with the bank details of a template. The wording shown to the user is left
+     * to the caller.
+     */
+    public enum BankProblem {
+        /** The creditor's bank has a name or address, but neither a SWIFT code nor a bank code. */
+        CREDITOR_BANK_UNIDENTIFIED,
+        /** The SWIFT code of the creditor's bank does not have the shape of one. */
+        CREDITOR_BANK_SWIFT_MALFORMED,
+        /** The intermediary bank has a name, but neither a SWIFT code nor a bank code. */
+        INTERMEDIARY_BANK_UNIDENTIFIED,
+        /** The SWIFT code of the intermediary bank does not have the shape of one. */
+        INTERMEDIARY_BANK_SWIFT_MALFORMED,
+        /** The intermediary bank has the same SWIFT code as the creditor's bank. */
+        INTERMEDIARY_BANK_REPEATS_CREDITOR_BANK
+    }
+
+    /**
+     * Institution (4), country (2), location (2) and an optional branch (3). Being static, it is
+     * not part of the JSON.
+     */
+    private static final Pattern SWIFT_CODE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     /**
      * The JSON key comes from the annotation, not the field name. Renaming the Java field keeps
      * the wire format, but changing the quoted key breaks parsing of existing payloads.
@@ -45,8 +75,9 @@
     @Expose
     private String creditorBankName;
     /**
-     * This field and the other bank fields are free strings. Their format is not checked here, so
-     * an empty or malformed code passes straight through.
+     * This field and the other bank fields are free strings. Their format is not checked when they
+     * are read or set, so an empty or malformed code passes straight through. findBankProblems()
+     * reports a malformed SWIFT code, but does not change it.
      */
     @SerializedName("CreditorBankSwiftCode")
     @Expose
@@ -62,7 +93,8 @@
     private String currencyCode;
     /**
      * The three intermediary-bank fields are independent of the creditor-bank ones and may all be
-     * null when the JSON has no intermediary section.
+     * null when the JSON has no intermediary section. hasIntermediaryBank() tells whether any of
+     * them is filled in.
      */
     @SerializedName("IntermediaryBankCode")
     @Expose
@@ -205,6 +237,66 @@
         this.intermediaryBankCode = intermediaryBankCode;
     }
 
+    /**
+     * True when at least one of the three intermediary-bank fields holds more than blanks.
+     */
+    public boolean hasIntermediaryBank() {
+        return hasText(intermediaryBankCode)
+                || hasText(intermediaryBankName)
+                || hasText(intermediaryBankSwiftCode);
+    }
+
+    /**
+     * Reports bank details that cannot be used as they stand. The set is empty when nothing is
+     * wrong. A bank without any details is not a problem here, and no field is changed.
+     */
+    public Set<BankProblem> findBankProblems() {
+        Set<BankProblem> problems = EnumSet.noneOf(BankProblem.class);
+        String creditorSwift = normaliseSwiftCode(creditorBankSwiftCode);
+        String intermediarySwift = normaliseSwiftCode(intermediaryBankSwiftCode);
+        boolean creditorSwiftValid = SWIFT_CODE.matcher(creditorSwift).matches();
+        boolean intermediarySwiftValid = SWIFT_CODE.matcher(intermediarySwift).matches();
+
+        // A country code alone does not describe a particular bank, so it is not considered.
+        boolean creditorBankDescribed = hasText(creditorBankName) || hasText(creditorBankAddress);
+        if (creditorBankDescribed && creditorSwift.isEmpty() && !hasText(creditorBankCode)) {
+            problems.add(BankProblem.CREDITOR_BANK_UNIDENTIFIED);
+        }
+        if (!creditorSwift.isEmpty() && !creditorSwiftValid) {
+            problems.add(BankProblem.CREDITOR_BANK_SWIFT_MALFORMED);
+        }
+        if (hasText(intermediaryBankName) && intermediarySwift.isEmpty()
+                && !hasText(intermediaryBankCode)) {
+            problems.add(BankProblem.INTERMEDIARY_BANK_UNIDENTIFIED);
+        }
+        if (!intermediarySwift.isEmpty() && !intermediarySwiftValid) {
+            problems.add(BankProblem.INTERMEDIARY_BANK_SWIFT_MALFORMED);
+        }
+        if (creditorSwiftValid && creditorSwift.equals(intermediarySwift)) {
+            problems.add(BankProblem.INTERMEDIARY_BANK_REPEATS_CREDITOR_BANK);
+        }
+        return problems;
+    }
+
+    /**
+     * Brings a SWIFT code into one form for checking and comparing. The branch code XXX means the
+     * head office, the same as no branch code, so it is dropped.
+     */
+    private static String normaliseSwiftCode(String swiftCode) {
+        if (swiftCode == null) {
+            return "";
+        }
+        String normalised = swiftCode.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() == 11 && normalised.endsWith("XXX")) {
+            return normalised.substring(0, 8);
+        }
+        return normalised;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSourceFunds() {
         return sourceFunds;
     }
